When a product's stock falls short on a cart that has an invoice number and a positive original quantity, the stock check always puts the original quantity back. This also happens when the requested quantity is lower than the original one, so a cashier's reduction is rejected with a "stock not available" error and the cart goes back up.

On such a cart, a quantity at or below the original must be accepted whatever the stock is: no error, no reset and no second cart update. Requests above the original, and carts without an invoice number, must behave as they do today.

The success path compares the parsed `stock` with `product.quantity` and treats every `stock < product.quantity` as a shortage. It then shows `transaction_product_stock_not_available`, picks a replacement quantity and calls `SearchProductMartActivity.updateCart`. The replacement depends on the cart. With a non-empty `activity.invoiceNumber` and `originalQuantity > 0`, it is `originalQuantity`; otherwise it is the stock, or 0 when the stock is not positive.

The invoice branch silently assumes that the request was an increase. Putting `originalQuantity` back is sensible when someone asked for more than that, because it undoes the excess. Nothing checks the direction, though. If the requested quantity is below `originalQuantity` and the stock is lower still, the same assignment raises the quantity. The user asks for fewer items, is told that they are not available, and ends up with more than they asked for.

Take an invoiced cart with `originalQuantity` 5, a requested quantity of 4 and a stock of 2. Under the present lines, 2 < 4 holds, so the error is shown, `product.quantity` becomes 5 and `updateCart` sends that 5. Under the new lines, `fallsShort(2)` first finds that 2 does not cover 4. It then sees that 4 does not exceed the original 5 and returns false. The quantity stays at 4 and the list is only redrawn. The existing comment says that the cart was already updated on tap, so the accepted 4 should need no second call.

The rule I want follows from what the branch already does. By restoring `originalQuantity` regardless of stock, the code accepts that this many items may stay on an invoiced cart even when the stock is lower. If 5 is acceptable with a stock of 2, then 4 must be acceptable too. So the mistake lies in deciding that there is a shortage at all, and the check is the right place to correct it. Capping the restored value at the requested quantity would keep the 4, but it would still show an error for a valid request and send a needless cart update. Clamping to the stock would give 2, which the present comment explicitly rules out for this case.

I put the decision into `fallsShort` and the replacement value into `correctedQuantity`. Both need the same condition on the invoice number and the original quantity, so that condition becomes the property `keepsOriginalQuantity`. It has a getter rather than an initial value because the present code reads `activity.invoiceNumber` when the answer arrives, and I don't want to freeze it when the observer is constructed. Once `fallsShort` returns true on such a cart, the request is certainly above `originalQuantity`, so restoring that value can only lower the quantity.

A request equal to the original needs a deliberate choice. With original 5, requested 5 and stock 2, the present code shows the error, assigns the same 5 and updates the cart again. I let this pass as well, because nothing beyond the original is being asked for. Lowering to 0 matters when the stock is negative: with original 5 and stock -2, the present comparison is true even for a quantity of 0, and the product returns at 5. With the new check, the 0 stands.

Increases keep their result. With original 5, requested 6 and stock 2, both the present and the new lines show the error and set 5. With original 3, requested 6 and stock 5, the answer is still 3 and not 5, because the invoice branch has never clamped to stock and I have no reason to alter that here. Without an invoice number, or with an original quantity of 0, `fallsShort` reduces to the old comparison. Stock 3 with quantity 5 therefore still gives 3, and a stock of 0 or -2 still gives 0.

`SearchProductClickListener` constructs the observer with the activity, the product and `originalQuantity`, and that constructor keeps its signature. I still have to check that the value passed there is the quantity from before the change, although the present comment, which calls it the earlier quantity, suggests that it probably is. `product.stock` is still assigned before the check, so an accepted product can carry a stock below its quantity. That is not a new state, since restoring 5 with a stock of 2 already produces it.

A test should pin the invoiced cart with original 5 and stock 2 for requests of 4, 5 and 6. The first two must leave the quantity alone, show no error and make no further cart update, while the third must show the error and send 5. A second group should cover the cart without an invoice number, with stocks of 3, 0 and -2 against a quantity of 5, so that clamping stays as it is. The header comment also needs a sentence about the new rule, because its description of a shortage would otherwise be too broad.

@@ -1,8 +1,9 @@
 /*
  * Checks a product's fetched stock against its requested quantity after a cart update. On success
  * the parsed stock is stored on the product. If stock falls short, an error is shown, the quantity
- * is reset and the cart is updated again; otherwise the list is only redrawn. Loading is ignored,
- * and errors show the message.
+ * is reset and the cart is updated again; otherwise the list is only redrawn. With an invoice
+ * number and a positive original quantity, a request up to that quantity never falls short.
+ * Loading is ignored, and errors show the message.
  */
 package app.mart.pos.product.view
 
@@ -20,6 +21,11 @@
     private val product: MartProduct,
     private val originalQuantity: Int,
 ) : Observer<T> {
+
+    // With an invoice number and a positive original quantity, that quantity stays allowed
+    // whatever the stock is.
+    private val keepsOriginalQuantity: Boolean
+        get() = !activity.invoiceNumber.isNullOrEmpty() && originalQuantity > 0
 
     override fun onChanged(out: T) {
         val result = out as DataWrapper<*>
@@ -40,22 +46,9 @@
                     // Stock is stored on the product even when the quantity passes the check.
                     product.stock = stock
 
-                    // Equal values pass: stock 5 with quantity 5 only redraws the list.
-                    if (stock < product.quantity) {
+                    if (fallsShort(stock)) {
                         activity.showErrorResource(R.string.transaction_product_stock_not_available)
-                        // With an invoice number and a positive original quantity, the earlier quantity
-                        // is restored instead of clamping to stock.
-                        if (!activity.invoiceNumber.isNullOrEmpty() && originalQuantity > 0) {
-                            product.quantity = originalQuantity
-                        } else {
-                            // Stock 3 with quantity 5 gives quantity 3; a stock of 0, or a
-                            // negative value such as "-2", gives 0.
-                            if (stock > 0) {
-                                product.quantity = stock.toInt()
-                            } else {
-                                product.quantity = 0
-                            }
-                        }
+                        product.quantity = correctedQuantity(stock)
                         // Sends the corrected quantity to the cart, after the update already made
                         // on tap.
                         SearchProductMartActivity.updateCart(activity, product)
@@ -77,4 +70,27 @@
             }
         }
     }
+
+    // Tells whether the requested quantity has to be corrected.
+    private fun fallsShort(stock: Long): Boolean {
+        // Equal values pass: stock 5 with quantity 5 only redraws the list.
+        if (stock >= product.quantity) {
+            return false
+        }
+        // Only a request above the original quantity needs stock: with original quantity 5 and
+        // stock 2, requests for 4 and 5 pass, and a request for 6 falls short.
+        return !keepsOriginalQuantity || product.quantity > originalQuantity
+    }
+
+    // Gives the quantity that replaces a request for which stock falls short.
+    private fun correctedQuantity(stock: Long): Int {
+        // The earlier quantity is restored instead of clamping to stock. The request was above
+        // it, so this never raises the quantity.
+        if (keepsOriginalQuantity) {
+            return originalQuantity
+        }
+        // Stock 3 with quantity 5 gives quantity 3; a stock of 0, or a negative value such
+        // as "-2", gives 0.
+        return if (stock > 0) stock.toInt() else 0
+    }
 }
